The dialog that asks for dataset parameters during an export always opens at a fixed size multiplied by the UI scale factor, whatever screen it lands on. On a small display with a high scale factor it becomes taller or wider than the room available, so its lower edge, where the confirming buttons normally sit, can end up out of reach. The dialog should open no larger than the usable part of the screen that holds the export dialog, leaving out taskbars and docks. Where there is enough room, its size must stay as it is today.

The parameter pane is shown with `new Dimension(uiScale(640), uiScale(445))`. Both numbers are fixed and go through the UI scale factor, and nothing on that line asks how large the screen is. A high scale factor usually goes with a dense display, but not always: somebody can run a large scale on a modest laptop panel or a projector, and there the requested size simply outgrows the screen.

This matters more here than for a window that only displays something. The OK callback is what fills `result`, and cancel clears it. If the part of the dialog that carries the buttons lies below the screen edge, the user cannot comfortably confirm the parameters, and the export is stuck behind a dialog that is hard to answer. I assume the buttons sit at the bottom, as is usual for such dialogs; that layout comes from the pane's own window code, so it is probable rather than certain.

The obvious place to cap would be `uiScale(int width, int height)`, but that is the wrong one. The export, data-mask and preview dialogs call it to initialise static constants, 900 by 700 for two of them and 600 by 400 for the third. Those values are computed when the classes load, before anything is known about the screen the window will appear on, and a cap there would freeze whatever the default screen happened to be. It would also turn a plain scaling function into one whose answer depends on the hardware. So `uiScale` keeps its meaning, and the cap applies only where the parameter dialog is opened, at the moment it is opened.

The next question is which screen counts. `Toolkit.getScreenSize()` only knows the primary one, and on a laptop with an external monitor the export dialog may well be on the other. The pane is already parented to `ReuseDesignerContext.getExportShowDialog()`, so the graphics configuration of that window is the best indication of where the new dialog will appear. I pass it as a `Window`, which is what an owner of a dialog should be; the exact declared type of the getter still has to be checked by compiling. If there is no owner, or it has no configuration, the default screen device serves instead, so the sizing step adds no new failure for a missing owner.

The full bounds of a screen are still too generous, because a taskbar, dock or menu bar takes some of them. `Toolkit.getScreenInsets` reports that space for a given configuration, and subtracting it from the bounds gives the room a window can really use. Bounds, insets and window sizes are all in the same AWT coordinate space, so no further conversion is needed, and I must not scale the screen side by the UI factor a second time.

Take a scale factor of 2.0 on a 1366 by 768 screen with a 40 pixel taskbar at the bottom. Today the requested size is 1280 by 890, which is 122 pixels taller than the whole screen. With the cap the usable area is 1366 by 728, so the dialog is requested at 1280 by 728: the width is kept and only the height gives way. On a 1920 by 1080 screen at factor 1.0 the request is 640 by 445 both before and after, since each side is already far below the limit.

I limit each side on its own and do not shrink both in proportion. Keeping the aspect ratio would throw away width that is available, and a form with parameter fields needs that width. Taking the smaller of the two values also means the dialog never grows beyond its scaled size. I add no extra margin, because a margin would shrink dialogs that fit today, and the wish is that those stay untouched.

A reduced height leaves less room for the pane's content. Whether the pane scrolls when it is squeezed is decided in `ReuseParameterInputManagerPane`, and that should be looked at by opening it on a small screen with several datasets. Even in the worse case, a shorter dialog with reachable edges is better than one that runs off the display.

The arithmetic is worth separating from the screen lookup. With `fitToArea` taking a size, a `Rectangle` and `Insets`, a test in the same package can cover it without a display, while `fitToScreen` stays a thin private wrapper around AWT. A test should pin the 1280 by 890 case coming out as 1280 by 728, an unchanged 640 by 445 on a large screen, and a bar at the side: a 1280 by 1024 screen with a left inset of 62 should turn 1280 by 890 into 1218 by 890. A screen whose origin is not zero, as a second monitor has, should give the same result as one at the origin, because only width and height count.

For the export bridge, which asks whether the dialog is needed and then takes the returned list, nothing changes: the two callbacks and the returned `result` are the same, and only the dimension handed to the pane differs. The comments that describe the parameter dialog should mention the limit, so that nobody later reads 640 by 445 as a guaranteed size. The larger export and data-mask windows have their own fixed sizes and are a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs for the export and data-mask pages served through the designer's preview server
  * and scales pixel sizes by the UI scale factor. It also runs the dataset-parameter input pane for
- * an export and collects the parameters the user confirms.
+ * an export, in a dialog that is kept within the usable screen area, and collects the parameters
+ * the user confirms.
  */
 package com.fr.plugin.app.reuse.export;
 
@@ -12,6 +13,12 @@
 import com.talmeria.plugin.app.reuse.extension.data.embedded.bean.TemplateDSParamsBean;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +56,35 @@
 	}
 
 	/**
+	 * Caps an already scaled dialog size at the usable area of the screen that holds the owner. The
+	 * default screen counts when there is no owner or the owner has no graphics configuration.
+	 */
+	private static Dimension fitToScreen(Dimension size, Window owner) {
+		GraphicsConfiguration screen = owner == null ? null : owner.getGraphicsConfiguration();
+		if (screen == null) {
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return fitToArea(size, screen.getBounds(), insets);
+	}
+
+	/**
+	 * Limits width and height separately, so a side that fits keeps its length and no side grows.
+	 *
+	 * @param size   wanted size
+	 * @param bounds full bounds of the screen
+	 * @param insets space taken by a taskbar, dock or menu bar
+	 * @return the wanted size, cut to what is left of the bounds without the insets
+	 */
+	static Dimension fitToArea(Dimension size, Rectangle bounds, Insets insets) {
+		int usableWidth = bounds.width - insets.left - insets.right;
+		int usableHeight = bounds.height - insets.top - insets.bottom;
+		return new Dimension(Math.min(size.width, usableWidth), Math.min(size.height, usableHeight));
+	}
+
+	/**
 	 * 是否需要弹出模板数据集参数设置页面。
 	 *
 	 * @param necessaryInfo 必要信息。
@@ -60,9 +96,10 @@
 
 	/**
 	 * Keeps only the TemplateDSParamsBean entries from the datasetParams list and shows them in a
-	 * pane parented to the export dialog. The OK callback fills the returned list with the pane's
-	 * update() result, and cancel empties it. The list is also empty when datasetParams is not a
-	 * List.
+	 * pane parented to the export dialog. The pane opens at 640 x 445 before UI scaling, or smaller
+	 * when the screen that holds the export dialog has less room. The OK callback fills the returned
+	 * list with the pane's update() result, and cancel empties it. The list is also empty when
+	 * datasetParams is not a List.
 	 */
 	public static List<TemplateDSParamsBean> showAndProcessTemplateDSParams(Map<String, Object> necessaryInfo) {
 		final List<TemplateDSParamsBean> result = new ArrayList<>();
@@ -87,7 +124,7 @@
 			public void doCancel() {
 				result.clear();
 			}
-		}, new Dimension(uiScale(640), uiScale(445))).setVisible(true);
+		}, fitToScreen(uiScale(640, 445), ReuseDesignerContext.getExportShowDialog())).setVisible(true);
 		return result;
 	}
 
